Search hits for person assignments of work packages cannot be told apart. Every hit gets the same label, the type name APZuordnungPerson, although the assignment is indexed by the work package's full number, its name and the person's name. Someone who searches for a person and gets several hits cannot see which work package each one belongs to. A hit should be labelled with those three values, in that order and separated by " - ", leaving out any that are missing or blank. If none is present, the type name should remain the label. What gets indexed must not change.

The fault is in createResultEntryAttributes. It receives the assignment as object and never looks at it: the builder is created with the fixed text "dummy", and the only attribute added is the literal "APZuordnungPerson". The comment above it says as much, that the entry carries no data from the assignment. Two different assignments therefore always produce identical result entries.

That defeats the indexing side of the same class. According to the header comment, an assignment becomes index fields for the work package's full number and name and for the name of getPerson_2. A user can find an assignment by any of these, but the hit then shows none of them. The adapter is bound for APZuordnungPerson in the search module, so its label is probably what the result list shows for this type, though how the client renders the attribute still has to be checked.

Take an assignment whose work package has the full number "100.2" and the name "Montage", and whose person is named "Planner A". Today its label is "APZuordnungPerson", and a second assignment of the same person to "100.3" and "Abnahme" gets "APZuordnungPerson" too. With the new label the first reads "100.2 - Montage - Planner A" and the second "100.3 - Abnahme - Planner A". The number comes first because it is probably the most distinctive part when one person has many assignments.

I build one string and pass it to a single addAttribute call, where three calls, one per value, would also be conceivable. The present code adds exactly one attribute and then builds, so a single text keeps the shape of the entry as it is. Several attributes might be laid out differently by whatever consumes them, and I have no reason to take that risk here. The "dummy" argument stays untouched for a similar reason: its meaning belongs to the builder, and changing it is a separate question.

The values can be missing, so the label must cope with gaps. A StringJoiner fits well, because it only places the separator between parts that are really added. Without a work package, the example above gives just "Planner A", with no stray dash in front. Without a person it gives "100.2 - Montage". I also leave out blank parts and trim the others, since a name of only spaces would otherwise leave a dangling separator. This trimming concerns the label alone, never the indexed values.

If nothing usable is left, the label falls back to "APZuordnungPerson" through the joiner's empty value. An empty label would be worse than today's text, and such an assignment then looks exactly as it does now. The text moves into a constant with a name that says what it is for, so the fallback is recognisable as one and is not mistaken for the normal case.

The person's name is now needed in two methods. The condition in createDocAttributes checks both getPerson_2 and its name before adding apzPersonName, and I would rather not repeat that chain for the label. A small private method returns the name, or null if either is missing, and both methods use it. The index field is still added in precisely the same cases and with the same untrimmed value, so existing index documents stay valid and nothing has to be reindexed.

One difference deserves a check. Because the present method ignores object, it would even accept null, whereas the new one reads from it. A hit is probably resolved to a live assignment before its entry is created, but the calling code should be looked at to confirm that. It is also worth confirming that nobody compares the attribute with the literal type name, which is unlikely for a display text. The header comment and the comment in the method both describe the old label and have to change with it.

A test should pin the full label for an assignment with all three values, the two partial cases without a work package and without a person, a blank work package name, and the fallback when everything is missing. It should also assert that two assignments of one person to different work packages get different labels, since that is the actual point. For createDocAttributes, one case with a person name and one without are enough to show that apzPersonName is filled as before.

@@ -2,9 +2,12 @@
  * Turns a person assignment of a work package into index fields: the work package's full number
  * and name, and the name of getPerson_2. The constructor registers the three field names, and
  * createDocAttributes fills those same names from the object. createResultEntryAttributes labels a
- * hit with the type name. Guice keeps one instance per injector.
+ * hit with the same three values, or with the type name when none of them is present. Guice keeps
+ * one instance per injector.
  */
 package de.belnevex.emps.server.admileoweb.projekte.richclient.adapters;
+
+import java.util.StringJoiner;
 
 import com.google.inject.Singleton;
 
@@ -21,6 +24,9 @@
 @Singleton
 public class RcApZuordnungPersonAdapter
         extends SearchElementAdapter<APZuordnungPerson, ApZuordnungPersonContentAdapter> {
+
+    // Label of a hit whose assignment has neither work package data nor a person name.
+    private static final String FALLBACK_LABEL = "APZuordnungPerson";
 
     public RcApZuordnungPersonAdapter() {
 
@@ -56,8 +62,9 @@
         }
 
         // Both getPerson_2 and its name must be non-null before the field is added.
-        if (object.getPerson_2() != null && object.getPerson_2().getName() != null) {
-            attributes.addSearchAttribute(new TextSearchDocField("apzPersonName", object.getPerson_2().getName()));
+        String personName = getAssignedPersonName(object);
+        if (personName != null) {
+            attributes.addSearchAttribute(new TextSearchDocField("apzPersonName", personName));
         }
 
         return attributes;
@@ -65,11 +72,37 @@
 
     @Override
     public AdmileoSearchResultEntryAttributes createResultEntryAttributes(APZuordnungPerson object, ServerContentObject contentObject) {
-        // The result entry carries no data from the assignment, only a fixed builder argument and
-        // the label APZuordnungPerson.
+        // The builder argument is fixed. The label shows the values the assignment is found by, so
+        // that hits can be told apart.
         AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder("dummy");
         return builder
-                .addAttribute("APZuordnungPerson")
+                .addAttribute(createAssignmentLabel(object))
                 .build();
     }
+
+    private String createAssignmentLabel(APZuordnungPerson object) {
+        StringJoiner label = new StringJoiner(" - ");
+        label.setEmptyValue(FALLBACK_LABEL);
+
+        Arbeitspaket arbeitspaket = object.getArbeitspaket();
+        if (arbeitspaket != null) {
+            addLabelPart(label, arbeitspaket.getNummerFull());
+            addLabelPart(label, arbeitspaket.getName());
+        }
+        addLabelPart(label, getAssignedPersonName(object));
+
+        return label.toString();
+    }
+
+    // Missing and blank parts are left out, so the label never has a dangling separator.
+    private void addLabelPart(StringJoiner label, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            label.add(part.trim());
+        }
+    }
+
+    // Returns null when getPerson_2 or its name is missing.
+    private String getAssignedPersonName(APZuordnungPerson object) {
+        return object.getPerson_2() != null ? object.getPerson_2().getName() : null;
+    }
 }
